A product screen component always sends its load request the moment it is constructed, and nothing can ask for the product again afterwards. A host that builds the component ahead of time, such as a prefetched or back-stack entry, triggers the load too early. A screen whose load failed has no way to retry short of recreating the component. The component should optionally hold back the first load until asked, and let callers request a load later: either unconditionally, as a retry, or only if none has been sent yet. Existing construction should keep loading immediately.

Right now the constructor ends with a single unconditional `store.accept(new LoadProductIntent(htmlKey))`. Its comment says the request is sent once, at construction. Nothing else in the class talks to `store` except the public field itself. A caller that wants the product again would have to build the intent on its own. That spreads knowledge of which intent this screen loads with, and how it is keyed, outside the component that owns the key.

Two needs follow from that. The first is deferral: a component created before it is shown should not hit the store yet. The second is re-requesting: a retry after a failed load, or a deferred first load, needs an entry point on the component. Both come down to "send the load intent for `key` now". So I want one method that does exactly that, and a constructor option that decides whether it runs during construction.

For the option, I considered changing the existing five-argument constructor. Callers already construct `ProductKeyComponent` with those five arguments, and they must keep compiling and keep loading immediately. So I keep that signature and make it delegate to a new six-argument constructor with `loadOnStart` set to true. All the real work moves into the six-argument form. The null checks stay there with their existing parameter names, so the messages for a null argument do not change. The comment that says five arguments are checked needs a small adjustment, because the new constructor has six parameters and the boolean cannot be null.

The constructor's order matters and has to survive. The launch block is handed the component before the load intent reaches the store, and the comment above it says so. I keep `launchInScope` where it is and replace the final `store.accept` with `if (loadOnStart) { requestLoad(); }`. With the default constructor the order is therefore unchanged. The block is registered first, then one `LoadProductIntent` carrying the same key goes to the store. `requestLoad` uses `this.key`, which is the same `htmlKey` object assigned a few lines earlier. The class is final, so calling an instance method from the constructor cannot dispatch into a subclass that is only half built. The fields it reads, `store` and `key`, are already assigned by that point.

`requestLoad` always sends, so it doubles as a retry. I also want a variant that sends only if nothing has been sent yet. A deferred component may be attached or shown several times before its first load. Without that variant, the caller would have to track that state itself. I add a private `loadRequested` flag that `requestLoad` sets. I also add `requestLoadIfNeeded`, which returns false without sending when the flag is already set, and otherwise sends and returns true. A small `hasRequestedLoad` getter exposes the flag for hosts that want to branch on it. I store `loadOnStart` as a public final field next to the others, which already follow that public-final style, so a host can tell how the component was configured.

I deliberately do not touch `isLoading`. It is built once with `flowOf(Boolean.FALSE)` and returned by `getLoadingState`. Flipping it to true in `requestLoad` would be tempting. Nothing in this class, though, learns when the store finishes, so it would never flip back, and the screen would show a permanent spinner. Loading progress probably comes from `store.states`, which the result view already collects. The comment about `getLoadingState` returning the same flow stays true.

Examples. With the existing five-argument constructor, construction sends exactly one `LoadProductIntent(key)`, as today. `hasRequestedLoad()` then returns true, and a later `requestLoadIfNeeded()` returns false and sends nothing. A later `requestLoad()` sends a second intent. With the six-argument constructor and `loadOnStart` false, construction sends nothing and `hasRequestedLoad()` is false. The first `requestLoadIfNeeded()` sends one intent and returns true, and a second call returns false. Calling `requestLoad()` twice sends two intents.

Threading is an edge case. The flag is a plain boolean with no synchronization. The component is created on, and driven from, its lifecycle's main scope, and UI callbacks probably run on that same thread. A race between two `requestLoadIfNeeded` calls is therefore not a realistic concern. Making the flag volatile or atomic would suggest a contract the rest of the class does not offer. If a background caller ever appears, that decision needs revisiting.

The header comment also has to change. It currently says construction sends the store a load intent, which is no longer true when the caller defers. I reword it to say the intent is sent unless deferred, and mention that later loads go through `requestLoad`. The comment above the old `store.accept` line becomes wrong as well, since it says "once", so I replace it with one describing the conditional.

A test should pin several things down. The five-argument constructor must produce exactly one accepted intent, carrying the given key. A deferred component must produce none until asked. `requestLoadIfNeeded` must be idempotent, returning true once and false after that, while `requestLoad` always sends. It is also worth asserting that the launch block is still registered before the first intent is accepted in the default path, since the constructor comments promise that order.

@@ -1,6 +1,7 @@
 /*
  * Screen component for one product key: constructing it starts a lifecycle-bound coroutine block
- * and sends the store a load intent for that key. It forwards f, d, r and getLifecycle to
+ * and, unless told to defer, sends the store a load intent for that key. Later loads, such as a
+ * deferred first load or a retry, go through requestLoad. It forwards f, d, r and getLifecycle to
  * componentContext so it can act as its own context. It reports loading through a flow set to
  * false at construction.
  */
@@ -50,13 +51,25 @@
     public final AnalyticsTracker analyticsTracker;
     public final kotlinx.coroutines.CoroutineScope lifecycleFlow;
     public final MutableStateFlow isLoading;
+    public final boolean loadOnStart;
+    private boolean loadRequested;
 
     public ProductKeyComponent(IntentStore store,
                                HtmlKey htmlKey,
                                ComponentStore componentStore,
                                CompositeHandler compositeHandler,
                                I3.d_2 componentContext) {
-        // All five arguments are checked for null before any field is set.
+        // Loads on construction, as before.
+        this(store, htmlKey, componentStore, compositeHandler, componentContext, true);
+    }
+
+    public ProductKeyComponent(IntentStore store,
+                               HtmlKey htmlKey,
+                               ComponentStore componentStore,
+                               CompositeHandler compositeHandler,
+                               I3.d_2 componentContext,
+                               boolean loadOnStart) {
+        // All five object arguments are checked for null before any field is set.
         CheckoutUiKt.checkNotNullParameter(store, "store");
         CheckoutUiKt.checkNotNullParameter(htmlKey, "key");
         CheckoutUiKt.checkNotNullParameter(componentStore, "globalScreenNavigator");
@@ -67,14 +80,18 @@
         this.key = htmlKey;
         this.globalScreenNavigator = componentStore;
         this.analyticsTracker = compositeHandler;
+        this.loadOnStart = loadOnStart;
         // Scope created from the context lifecycle, so componentContext must be assigned first.
         this.lifecycleFlow = ComposeHelpers.createMainScope(this.componentContext.getLifecycle());
         this.isLoading = FlowComposeUtilsKt.flowOf(Boolean.FALSE);
         // ProductKeyLaunchBlock receives this component, so it sees fully assigned fields; it is
         // handed over before the load intent below reaches the store.
         ComposeHelpers.launchInScope(this.componentContext.getLifecycle(), true, new ProductKeyLaunchBlock(this, null), 1);
-        // Sends the load request once, at construction, keyed by the given HtmlKey.
-        store.accept(new LoadProductIntent(htmlKey));
+        // Sends the load request at construction, keyed by the given HtmlKey, unless the caller
+        // asked to defer it; a deferred component loads on its first requestLoad call.
+        if (loadOnStart) {
+            requestLoad();
+        }
     }
 
     @Override
@@ -82,6 +99,31 @@
         // Returns the flow built at construction; the field is final, so callers always get that
         // same flow.
         return this.isLoading;
+    }
+
+    /**
+     * Sends a load intent for this component's key to the store. Every call sends a fresh intent,
+     * so it also serves as a retry.
+     */
+    public void requestLoad() {
+        this.loadRequested = true;
+        this.store.accept(new LoadProductIntent(this.key));
+    }
+
+    /**
+     * Sends a load intent only if none has been sent yet, for deferred components that may be
+     * shown several times before their first load. Returns true if an intent was sent.
+     */
+    public boolean requestLoadIfNeeded() {
+        if (this.loadRequested) {
+            return false;
+        }
+        requestLoad();
+        return true;
+    }
+
+    public boolean hasRequestedLoad() {
+        return this.loadRequested;
     }
 
     @Override
